The withdrawal screen only updates its payout-account display in one direction. Once an account has been shown, the screen keeps showing it even after the user removes it on the binding screen, and a blank account is presented as a real one. The withdraw button also sends a request when no account is bound. Repeated taps send several withdrawal requests and each one shows its own toast.

Wanted: the account line always matches the current state, including showing the unbound block again. Tapping withdraw without a usable account opens the binding screen. Only one withdrawal request can be in flight at a time.

Today `onResume` draws two things from the inherited `userInfo`: the pickup profit line and the payout-account block. The account block has only one branch. When `userInfo.getAccount()` is non-null it hides `ll_unbind`, makes `tv_account` visible, fills it with the "you set" prefix plus the account, and sets `tv_bind_status` to the edit label. When the account is null it does nothing, and the comment in `onResume` says it relies on the layout's unbound block "as it is". That only holds the first time the activity is drawn. The header comment says the point of redrawing on resume is that coming back from the binding screen refreshes the account line. `userInfo` is probably refreshed by the base class, so an account removed there comes back as null. In that case the old views remain: `ll_unbind` stays gone, `tv_account` still shows the previous account, and the label still reads as the edit text.

Take an example. The user has account "a@b" and opens the screen. The unbound block is hidden and `tv_account` reads the prefix followed by "a@b". The user taps `ll_bind`, clears the account, and returns. With the present lines, `getAccount()` is null, the `if` is skipped, and the screen still shows "a@b" with an edit label. With the new lines the else branch runs. It makes `ll_unbind` visible, hides `tv_account`, and puts back the label the layout originally gave `tv_bind_status`.

That original label exists only in the layout; the code has no string resource for it. So I read it once in `initView`, right after the other view lookups, and keep it in a field for later restoring. This avoids inventing a new resource and keeps the unbound look exactly as the layout author designed it. I do not hard-code a replacement.

A blank account is the second gap. The present check is only `!= null`, so an account made of whitespace or nothing passes. The screen then shows the "you set" prefix with nothing after it, next to an edit label. I put the test into one helper, `hasAccount`, that treats null, empty and all-whitespace the same way. I do not know the declared type of `getAccount()`; it is only concatenated to a string here. So the helper takes it as an `Object` and checks `toString().trim().length()`. That works whatever the getter returns and does not depend on comparing against a literal. The helper also returns false when `userInfo` is null, which makes it safe to call from the click handler.

The drawing moves out of `onResume` into `showPointInfo`. This keeps the lifecycle method short and the two branches side by side. `onResume` keeps its order: it returns early without a user, calls `getMyPower()`, then draws. The profit line is unchanged.

The withdraw button is the third problem. `do_withdraw` posts an empty form and shows whatever `msg` the server returns. Without a bound account there is nowhere to pay out to, so the server can only refuse, and the user gets a refusal toast instead of being pointed at the fix. In the `ll_turn_out` case the click now opens `BindPayPalActivity` when `hasAccount()` is false, which is the same screen `ll_bind` opens. With no `userInfo` at all the click does nothing. That fits the existing rule that nothing is drawn without a logged-in user. I considered a toast explaining that an account is needed, but the file has no string for it. Sending the user straight to binding is both clearer and needs no new text.

The fourth problem is repeated submission. Nothing stops a second tap while the first request is pending. Two quick taps on `ll_turn_out` send two withdrawal requests and show two server messages, and depending on the server that could mean two withdrawals. A `withdrawing` flag guards `do_withdraw`. It is set before the request is sent and cleared at the start of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters, because a response that fails to parse only reaches the catch block, and the flag must still be released there. I chose a flag over disabling the `ll_turn_out` view. I am not certain which thread the `OnHttpLoadListener` callbacks run on; they are probably on the main thread, since `showToast` is called from them, but a plain boolean avoids touching views from a callback at all.

Some behaviour stays as it is. The request URL, the empty `MyMultipartEntity`, and the handling of `code` and `msg` do not change. A parse failure is still printed and ignored. `onFailure` still shows nothing; it only releases the flag now, so the existing comment stays true. The `tv_transaction_history` and `ll_bind` cases are untouched, and `super.onClick(v)` still runs first. The class is still opened from the gift-profit screen with a plain `openActivity(TurnOutPointActivity.class)`, and it still needs no extras. I also update the header comment, because the account line is now redrawn in both directions, not only when an account appears.

Edge cases. If the activity is recreated while a request is pending, the flag starts false again and a new tap can send a request. That is acceptable, because the old callback belongs to a destroyed instance. If `HttpUtil.send` never calls either callback, the button stays inert until the screen is reopened. That is probably better than allowing duplicate withdrawals, but it depends on `HttpUtil` always reporting one outcome, which still has to be checked. The unbound label is captured in `initView` before `onResume` could overwrite it, so the stored text is always the layout's own.

A test should cover five things. First, an account that goes from set to null across a resume brings back `ll_unbind`, hides `tv_account` and restores the original `tv_bind_status` text. Second, a whitespace-only account is drawn as unbound. Third, tapping `ll_turn_out` with no account starts the binding activity and sends no request. Fourth, two taps before a callback produce exactly one `send`. Fifth, a tap after `onFailure`, or after a response with unparsable JSON, is accepted again.

@@ -2,7 +2,7 @@
  * Shows the user's pickup profit and payout-account status. From here the user can request a
  * withdrawal, open the withdrawal history, or open the PayPal binding screen. The shown values
  * come from the inherited userInfo each time the screen resumes, so coming back from the binding
- * screen redraws the account line.
+ * screen redraws the account line, whether an account was set or removed there.
  */
 package club.dorletia.app.activity;
 
@@ -19,6 +19,11 @@
 
 public class TurnOutPointActivity extends BaseActivity {
     TextView tv_pickup_point;
+    // Label the layout gives tv_bind_status for an unbound account, restored when the account
+    // goes away.
+    private String bindStatusUnboundText;
+    // True while a withdrawal request is in flight, so repeated taps send only one request.
+    private boolean withdrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         getViewByIdToClick(R.id.ll_turn_out);
         getViewByIdToClick(R.id.ll_bind);
         tv_pickup_point = (TextView) getViewById(R.id.tv_pickup_point);
+        bindStatusUnboundText = ((TextView) getViewById(R.id.tv_bind_status)).getText().toString();
     }
 
     @Override
@@ -42,17 +48,38 @@
         // Without a logged-in user nothing is drawn and getMyPower is not called.
         if (userInfo == null) return;
         getMyPower();
+        showPointInfo();
+    }
+
+    /**
+     * Draws the pickup profit and the payout-account line from userInfo.
+     */
+    private void showPointInfo() {
         tv_pickup_point.setText(userInfo.getPickup_profit() +
                 getString(R.string.text_pickup));
-        // A null account leaves the layout's unbound block as it is. A set account hides that
-        // block and shows the account with an edit label instead.
-        if (userInfo.getAccount() != null) {
+        // A set account hides the unbound block and shows the account with an edit label. A
+        // missing or blank account brings back the layout's unbound block and its label, so an
+        // account removed on the binding screen no longer lingers here.
+        if (hasAccount()) {
             setViewGone(R.id.ll_unbind);
             setViewVisibile(R.id.tv_account);
             setText(R.id.tv_account, getString(R.string.text_turn_out_account_you_set) +
                     userInfo.getAccount());
             setText(R.id.tv_bind_status, getString(R.string.text_edit));
+        } else {
+            setViewVisibile(R.id.ll_unbind);
+            setViewGone(R.id.tv_account);
+            setText(R.id.tv_bind_status, bindStatusUnboundText);
         }
+    }
+
+    /**
+     * Whether userInfo holds a payout account that is not blank.
+     */
+    private boolean hasAccount() {
+        if (userInfo == null) return false;
+        Object account = userInfo.getAccount();
+        return account != null && account.toString().trim().length() > 0;
     }
 
     @Override
@@ -65,7 +92,15 @@
                 openActivity(TurnOutRecordActivity.class);
                 break;
             case R.id.ll_turn_out:
-                do_withdraw();
+                // Without a logged-in user nothing happens. Without a payout account there is
+                // nowhere to pay out to, so the user is sent to the binding screen instead of
+                // sending a request the server can only refuse.
+                if (userInfo == null) break;
+                if (hasAccount()) {
+                    do_withdraw();
+                } else {
+                    openActivity(BindPayPalActivity.class);
+                }
                 break;
             case R.id.ll_bind:
                 openActivity(BindPayPalActivity.class);
@@ -77,12 +112,16 @@
      * 申请提现
      */
     private void do_withdraw() {
+        // A request already in flight absorbs further taps until its answer or failure arrives.
+        if (withdrawing) return;
+        withdrawing = true;
         MyMultipartEntity entity = new MyMultipartEntity();
         // The request sends an empty form. Only the server's msg is shown to the user. A response
         // that fails to parse is logged and ignored, and onFailure shows nothing.
         new HttpUtil().send("https://api.app-service.example/index.php/api_me/do_withdraw", entity, "", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
+                withdrawing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -94,7 +133,7 @@
 
             @Override
             public void onFailure(String result) {
-
+                withdrawing = false;
             }
         });
     }
